The longer actions in `DispatchRunnable.run` are hard to follow. Emoji font loading, the period queue update, the session error report, both format-changed events and work completion are all written out inside one `when`. Many of their locals have names that do not match their types: an `AnalyticsOwner` is called `helper`, and a queue tracker is called `downloaderImpl`. The two format-changed actions also repeat the same steps. Make each of these actions readable on its own, with names that fit, and state the shared format-changed steps once. Behaviour must stay exactly the same for every kind.

`run` does two jobs at once. It chooses an action by `kind` and casts the untyped arguments, and for several kinds it also carries out the whole action inside the branch. For the kinds that only forward their arguments this is harmless. For kinds 0, 4 and 11 the branch is long enough that the `when` no longer reads as a table of actions.

The local names make this worse. In kind 4 the `AnalyticsOwner` is `helper`, the `ItemCollection` is `mediaItem`, the `PeriodId` is `groups`, the `DefaultCollector` is `samplePipeline`, its player is `repository` and its queue tracker is `downloaderImpl`. Nothing in that branch downloads anything or touches a sample pipeline. Kind 5 has the same problem: a `MediaEventForwarder` is `tracks`, and a pair holding a window index and a `PeriodId` is `lastTimeline`.

Kinds 6 and 9 repeat each other. Both take the player from a `PlayerEventRelay`, cast its `analyticsCollector` to `DefaultCollector`, ask for the current event time and send a `FormatChangedEvent`. The only differences are the type that holds the listener, the event id and the last constructor argument. A comment in kind 6 has to explain this, and nothing stops the two copies from drifting apart.

I want each branch to keep the casts and hand typed values to a private function named after the action. The constructor takes untyped values and the kind number selects the action, so I leave both alone. Callers probably build this class with literal kind numbers, and none of them should need to change.

I considered one `Runnable` class per action. That would be cleaner in the long run, but every place that builds a `DispatchRunnable` would have to move with it, and this file alone cannot do that. Renaming locals in place would be smaller, but it would leave the long bodies inside the `when` and the duplicate steps in kinds 6 and 9. Private functions solve both problems without touching the public surface.

The order of the casts needs care. Today each of these branches casts `param0`, then `param1`, then `param2`, before it does any work. A wrong type therefore throws a `ClassCastException` before any state changes. Kotlin evaluates call arguments from left to right, so passing the three casts in that order keeps the same first failure. For kinds 6 and 9 I keep the three casts as locals, because the listener is cast to `PlayerEventRelay` only after them, and nesting that cast in the first argument would move it ahead of the other two.

For the emoji font, the boundary of the `try` matters as much as the cast order. The casts of the callback and the executor sit outside the `try`, so a wrong argument type escapes from `run`. The cast of `config.loader` to `FontMetadataLoader` sits inside it, so a failure there goes to `callback.onFailed` and shuts the executor down. `loadEmojiFont` keeps both facts, because its `try` starts after the parameters are already typed. The executor is still assigned under the loader's lock before `load` is called.

`updatePeriodQueue` keeps its statements in the existing order. Suppose the queue arrives empty while `currentPeriodId` is already set. Under the present lines the tracker's queue becomes an empty copy, `playingPeriodId` and `readingPeriodId` keep their earlier values, the lookup is skipped, and `update` runs with the current timeline. Under the new lines the same four things happen in the same order, only with `tracker` in place of `downloaderImpl`.

For the shared format-changed steps, I pass the event id and the last argument of `FormatChangedEvent` as parameters. With kind 6, a format F and an evaluation E, the present code sends event 1009 with `FormatChangedEvent(eventTime, F, E, 1)`. The new call passes 1009 and 1, so the same event goes out. Kind 9 passes 1017 and 0. I call the last parameter `variant`, because these lines show only that it separates the two cases. The types of both numbers are probably `Int`, which the compiler will confirm.

Work completion splits naturally in two: waiting for the result, and then updating the processor. The wait starts from `ret = true` and swallows `InterruptedException` and `ExecutionException`, so either one leaves the answer at true. I write that as a small function that returns the future's value, or true from either catch. Any other exception from `get()`, such as a `CancellationException`, still propagates as it does now, and so does a result that is not a `Boolean`.

Take a future that failed, for a runner whose `workSpecId` is "abc". Today `ret` stays true, the log message reads "WorkProcessor abc executed; reschedule = true", and every listener receives true. With the new lines `needsReschedule` returns true from its `ExecutionException` catch, and the message and the listener calls are identical. The wait has to stay outside the `synchronized` block, because holding the processor's lock while blocked on the future could stall everything else that needs that lock.

Inside the lock I keep the identity check before the runner is removed, then the debug message, then the listeners. The explicit iterator becomes a `for` loop, which uses the same iterator in the same order. Each element is still cast to `ExecutionListener` just before its call, so a bad element fails at the same point, after the earlier listeners have run.

The only difference anyone could observe is one or two extra frames in the stack trace when one of these actions throws. The comments that explain lock scope, ordering and failure handling move along with the code they describe. The remark in kind 6 that compares it with kind 9 moves to the shared function, and the header gains a sentence saying where the longer actions live.

Tests should pin the behaviour that moving code could disturb. For kind 11 I would check a completed false, a failed future and an interrupted wait, and also that a newer runner under the same id is not removed. For kinds 6 and 9 I would check the pairs 1009 with 1 and 1017 with 0. For kind 4 I would cover an empty list and an already set `currentPeriodId`. For kind 0 I would check that a missing font config reaches `onFailed` and shuts the executor down.

@@ -3,7 +3,8 @@
  * that action needs. A wrong argument type shows up as a ClassCastException when run is called,
  * not when the runnable is built. The actions include emoji font loading, player analytics
  * updates, work completion and start handling, and many ad SDK callbacks. Kinds 13 to 28 only
- * forward their arguments.
+ * forward their arguments. The longer actions live in private functions after run, which take
+ * their arguments already cast.
  */
 package app.dispatch4
 
@@ -86,26 +87,7 @@
 		when (kind) {
 			// Loads the emoji font on the given executor.
 			0 -> run {
-				with(param0 as EmojiFontInitializer) {
-					val callback = param1 as MaxAdHelper
-					val executor = param2 as ThreadPoolExecutor
-					// Any failure here, including a missing font config, goes to
-					// callback.onFailed, and the executor is shut down so its pool is not left
-					// running.
-					try {
-						val config = FileHelper.createFontConfig(context)
-							?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-						with((config.loader) as FontMetadataLoader) {
-							// The executor is set under the loader's own lock, and before load is
-							// called, so it is in place by the time loading starts.
-							synchronized(lock) { this.executor = executor }
-						}
-						config.loader.load(ExecutorLoadCallback(callback, executor))
-					} catch (t: Throwable) {
-						callback.onFailed(t)
-						executor.shutdown()
-					}
-				}
+				loadEmojiFont(param0 as EmojiFontInitializer, param1 as MaxAdHelper, param2 as ThreadPoolExecutor)
 			}
 			1 -> run {
 				val list = param0 as MutableList<Any>
@@ -133,49 +115,16 @@
 				}
 			}
 			4 -> run {
-				val helper = param0 as AnalyticsOwner
-				val mediaItem = param1 as ItemCollection
-				val groups = param2 as PeriodId
-				val periods = mediaItem.asList()
-				val samplePipeline = (helper.collector as DefaultCollector)
-				val repository = samplePipeline.player
-				val downloaderImpl = samplePipeline.queueTracker
-				downloaderImpl.queue = ItemLists.copyOf(periods)
-				// With an empty list the queue is still replaced, but the playing and reading ids
-				// keep their earlier values.
-				if (periods.isNotEmpty()) {
-					downloaderImpl.playingPeriodId = periods[0] as PeriodId
-					downloaderImpl.readingPeriodId = groups
-				}
-				// An existing current period id is kept. It is only looked up when unset, from the
-				// player, the new queue, the playing id and the tracker's period.
-				if (downloaderImpl.currentPeriodId == null) {
-					downloaderImpl.currentPeriodId = PeriodQueueTracker.findCurrentPeriodId(
-						repository, downloaderImpl.queue, downloaderImpl.playingPeriodId, downloaderImpl.period)
-				}
-				// This runs last, so the update sees the queue and ids set above.
-				downloaderImpl.update((repository as PlayerImpl).currentTimeline())
+				updatePeriodQueue(param0 as AnalyticsOwner, param1 as ItemCollection, param2 as PeriodId)
 			}
 			5 -> run {
-				val tracks = param0 as MediaEventForwarder
-				val lastTimeline = param1 as Pair<*, *>
-				val t = param2 as Exception
-				val impl = (tracks.target as MediaSourceHolder).collector
-				val timeline = impl as DefaultCollector
-				// The pair's first element must be an Int and its second a PeriodId; otherwise the
-				// casts throw.
-				timeline.onSessionError(lastTimeline.first as Int, lastTimeline.second as PeriodId, t)
+				reportSessionError(param0 as MediaEventForwarder, param1 as Pair<*, *>, param2 as Exception)
 			}
 			6 -> run {
-				val impl = param0 as ComponentEventForwarder
+				val forwarder = param0 as ComponentEventForwarder
 				val format = param1 as androidx.media3.common.b_2
 				val evaluation = param2 as ReuseEvaluation
-				val callback = (impl.listener as PlayerEventRelay).player
-				val pipeline = (callback.analyticsCollector as DefaultCollector)
-				val eventTime = pipeline.currentEventTime()
-				// This matches kind 9 except for the event id and the last FormatChangedEvent
-				// argument, which is 1 here and 0 there.
-				pipeline.sendEvent(eventTime, 1009, FormatChangedEvent(eventTime, format, evaluation, 1))
+				sendFormatChanged(forwarder.listener as PlayerEventRelay, format, evaluation, 1009, 1)
 			}
 			7 -> run {
 				val param0 = param0 as DrmEventTarget
@@ -192,14 +141,10 @@
 				param1.onLoadDataEvent(param0.windowIndex, param0.periodId, param2)
 			}
 			9 -> run {
-				with(param0 as VideoEventDispatcher) {
-					val format = param1 as androidx.media3.common.b_2
-					val evaluation = param2 as ReuseEvaluation
-					val callback = (listener as PlayerEventRelay).player
-					val pipeline = (callback.analyticsCollector as DefaultCollector)
-					val eventTime = pipeline.currentEventTime()
-					pipeline.sendEvent(eventTime, 1017, FormatChangedEvent(eventTime, format, evaluation, 0))
-				}
+				val dispatcher = param0 as VideoEventDispatcher
+				val format = param1 as androidx.media3.common.b_2
+				val evaluation = param2 as ReuseEvaluation
+				sendFormatChanged(dispatcher.listener as PlayerEventRelay, format, evaluation, 1017, 0)
 			}
 			10 -> run {
 				param0 as QueryLoggingDatabase
@@ -208,43 +153,7 @@
 				throw NullPointerException()
 			}
 			11 -> run {
-				val param0 = param0 as WorkProcessor
-				val param1 = param1 as ResultFuture
-				val runner = param2 as WorkRunner
-				// Reschedules unless the future reports otherwise.
-				var ret = true
-				// get() blocks until the future finishes. If the wait is interrupted or the future
-				// failed, ret stays true, so listeners are told to reschedule.
-				try {
-					ret = param1.get() as Boolean
-				} catch (ignored: InterruptedException) {
-				} catch (ignored: ExecutionException) {
-				}
-				// Runner removal, logging and listener calls all happen under the processor's
-				// lock, so they do not interleave with other code holding that lock.
-				synchronized(param0.lock) {
-					val workId = WorkIds.idOf(runner.workSpec)
-					val id = workId.workSpecId
-					// The runner is removed only if it is still the one registered under this id,
-					// so a newer runner for the same id stays in place.
-					if (param0.findRunner(id) === runner) {
-						param0.removeRunner(id)
-					}
-					val component = WorkLogger.get()
-					val tag = WorkProcessor.TAG
-					val clazz = WorkProcessor::class.java
-					val simpleName = clazz.simpleName
-					val message = "$simpleName $id executed; reschedule = $ret"
-					component.debug(tag, message)
-					// Listeners are called while the lock is still held, in iteration order, and
-					// each gets the same work id and reschedule flag.
-					val eachListenersIterator: Iterator<Any?> = param0.executionListeners.iterator()
-					while (eachListenersIterator.hasNext()) {
-						val eachListener = eachListenersIterator.next()
-						val listener = eachListener as ExecutionListener
-						listener.onExecuted(workId, ret)
-					}
-				}
+				completeWork(param0 as WorkProcessor, param1 as ResultFuture, param2 as WorkRunner)
 			}
 			12 -> run {
 				with(param0 as WorkLauncherImpl) {
@@ -333,4 +242,112 @@
 			}
 		}
 	}
+
+	// Kind 0. Any failure here, including a missing font config, goes to callback.onFailed, and
+	// the executor is shut down so its pool is not left running.
+	private fun loadEmojiFont(
+		initializer: EmojiFontInitializer,
+		callback: MaxAdHelper,
+		executor: ThreadPoolExecutor
+	) {
+		try {
+			val config = FileHelper.createFontConfig(initializer.context)
+				?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+			val metadataLoader = config.loader as FontMetadataLoader
+			// The executor is set under the loader's own lock, and before load is called, so it is
+			// in place by the time loading starts.
+			synchronized(metadataLoader.lock) { metadataLoader.executor = executor }
+			config.loader.load(ExecutorLoadCallback(callback, executor))
+		} catch (t: Throwable) {
+			callback.onFailed(t)
+			executor.shutdown()
+		}
+	}
+
+	// Kind 4. Replaces the tracker's queue and brings its period ids up to date.
+	private fun updatePeriodQueue(
+		owner: AnalyticsOwner,
+		queuedPeriods: ItemCollection,
+		readingPeriodId: PeriodId
+	) {
+		val periods = queuedPeriods.asList()
+		val collector = owner.collector as DefaultCollector
+		val currentPlayer = collector.player
+		val tracker = collector.queueTracker
+		tracker.queue = ItemLists.copyOf(periods)
+		// With an empty list the queue is still replaced, but the playing and reading ids keep
+		// their earlier values.
+		if (periods.isNotEmpty()) {
+			tracker.playingPeriodId = periods[0] as PeriodId
+			tracker.readingPeriodId = readingPeriodId
+		}
+		// An existing current period id is kept. It is only looked up when unset, from the player,
+		// the new queue, the playing id and the tracker's period.
+		if (tracker.currentPeriodId == null) {
+			tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriodId(
+				currentPlayer, tracker.queue, tracker.playingPeriodId, tracker.period)
+		}
+		// This runs last, so the update sees the queue and ids set above.
+		tracker.update((currentPlayer as PlayerImpl).currentTimeline())
+	}
+
+	// Kind 5. The pair's first element must be an Int and its second a PeriodId; otherwise the
+	// casts throw.
+	private fun reportSessionError(
+		forwarder: MediaEventForwarder,
+		windowAndPeriod: Pair<*, *>,
+		error: Exception
+	) {
+		val collector = (forwarder.target as MediaSourceHolder).collector as DefaultCollector
+		collector.onSessionError(windowAndPeriod.first as Int, windowAndPeriod.second as PeriodId, error)
+	}
+
+	// Kinds 6 and 9. They differ only in where the relay comes from, in the event id and in
+	// variant, the last FormatChangedEvent argument.
+	private fun sendFormatChanged(
+		relay: PlayerEventRelay,
+		format: androidx.media3.common.b_2,
+		evaluation: ReuseEvaluation,
+		eventId: Int,
+		variant: Int
+	) {
+		val collector = relay.player.analyticsCollector as DefaultCollector
+		val eventTime = collector.currentEventTime()
+		collector.sendEvent(eventTime, eventId, FormatChangedEvent(eventTime, format, evaluation, variant))
+	}
+
+	// Kind 11. Waits for the result first, so the processor's lock is not held while blocked.
+	private fun completeWork(processor: WorkProcessor, future: ResultFuture, runner: WorkRunner) {
+		val reschedule = needsReschedule(future)
+		// Runner removal, logging and listener calls all happen under the processor's lock, so
+		// they do not interleave with other code holding that lock.
+		synchronized(processor.lock) {
+			val workId = WorkIds.idOf(runner.workSpec)
+			val workSpecId = workId.workSpecId
+			// The runner is removed only if it is still the one registered under this id, so a
+			// newer runner for the same id stays in place.
+			if (processor.findRunner(workSpecId) === runner) {
+				processor.removeRunner(workSpecId)
+			}
+			val simpleName = WorkProcessor::class.java.simpleName
+			WorkLogger.get().debug(WorkProcessor.TAG, "$simpleName $workSpecId executed; reschedule = $reschedule")
+			// Listeners are called while the lock is still held, in iteration order, and each gets
+			// the same work id and reschedule flag.
+			for (listener in processor.executionListeners) {
+				(listener as ExecutionListener).onExecuted(workId, reschedule)
+			}
+		}
+	}
+
+	// Blocks until the future finishes. If the wait is interrupted or the future failed, the
+	// answer is true, so listeners are told to reschedule.
+	private fun needsReschedule(future: ResultFuture): Boolean {
+		return try {
+			future.get() as Boolean
+		} catch (ignored: InterruptedException) {
+			true
+		} catch (ignored: ExecutionException) {
+			true
+		}
+	}
 }
